Each coupon row builds its activity-compatibility sentence by repeating the same null-aware check on getMutex and the same two texts in three places. Each copy could drift from the others, so the wording and the null handling should be defined once and shared by all three row layouts.

In onBindViewHolder, three storeUseText lines each end with the same inline ternary: (userCoupon.getMutex() == null || userCoupon.getMutex() == false) ? "活动商品不能使用" : "与活动共用。". These are the new-person coupon, the single-store threshold coupon and the threshold coupon with a null, empty or multi-store list. Only the opening clause differs between the three. If one copy's wording or null handling changes and the others are missed, rows show inconsistent text. The expression also compares a Boolean with == false, which is easy to misread.

I plan a small private method on Adapter, next to onStoreClick, that takes the UserCouponDo and returns the suffix. Each branch then concatenates its own prefix with that result. I considered computing a local String once before the type branches. But the third branch, which blanks everything, never needs it, and a named helper states its purpose more clearly than a local in an already long method. Inside the helper I write the test as Boolean.TRUE.equals(userCoupon.getMutex()), which avoids unboxing and reads positively. It returns "与活动共用。" when that is true and "活动商品不能使用" otherwise.

The behaviour must stay exactly as it is. Under the current lines, a null getMutex gives "活动商品不能使用", false gives the same, and true gives "与活动共用。". Boolean.TRUE.equals returns true only for a non-null TRUE, so null and false both fall to "活动商品不能使用" and true gives "与活动共用。". For example, a type-1 coupon with one store named X and mutex null shows "仅X使用。活动商品不能使用" before and after. A new-person coupon with mutex true shows "适用所有店铺，下单即减。与活动共用。" in both cases. The existing comment saying that null or false picks the first text and true the second still holds.

Nothing outside the adapter changes. Visibility of useButton, the click listener and the StringUtils.valueOf wrapping stay untouched. A test should bind a row for each of the three getMutex values in both threshold layouts and assert the exact storeUseText string.

@@ -295,8 +295,7 @@
                 // 新人红包
                 holder.aboveText.setText(StringUtils.valueOf("无门槛"));
                 holder.nameText.setText(StringUtils.valueOf("新人红包"));
-                holder.storeUseText.setText(StringUtils.valueOf("适用所有店铺，下单即减。"+
-                        ((userCoupon.getMutex() == null || userCoupon.getMutex() == false) ? "活动商品不能使用" : "与活动共用。")));
+                holder.storeUseText.setText(StringUtils.valueOf("适用所有店铺，下单即减。" + mutexText(userCoupon)));
                 holder.useButton.setVisibility(View.GONE);
             } else if (userCoupon.getType() == 1) {
                 // 满减券
@@ -307,13 +306,11 @@
                 // text and hides the button.
                 if (userCoupon.getStores() != null && userCoupon.getStores().size() == 1) {
                     holder.useButton.setVisibility(View.VISIBLE);
-                    holder.storeUseText.setText(StringUtils.valueOf("仅" + userCoupon.getStores().get(0).getStoreName() + "使用。"+
-                            ((userCoupon.getMutex() == null || userCoupon.getMutex() == false) ? "活动商品不能使用" : "与活动共用。")));
+                    holder.storeUseText.setText(StringUtils.valueOf("仅" + userCoupon.getStores().get(0).getStoreName() + "使用。" + mutexText(userCoupon)));
                     holder.useButton.setOnClickListener(v -> onStoreClick(userCoupon, v));
                 } else {
                     holder.useButton.setVisibility(View.GONE);
-                    holder.storeUseText.setText(StringUtils.valueOf("指定店铺使用。"+
-                            ((userCoupon.getMutex() == null || userCoupon.getMutex() == false) ? "活动商品不能使用" : "与活动共用。")));
+                    holder.storeUseText.setText(StringUtils.valueOf("指定店铺使用。" + mutexText(userCoupon)));
                 }
             } else {
                 holder.nameText.setText(StringUtils.valueOf(""));
@@ -360,6 +357,14 @@
             } else {
                 holder.itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Closing sentence of the store-use text. Only a mutex of true allows use together with
+         * activity goods; null or false does not.
+         */
+        private String mutexText(UserCouponDo userCoupon) {
+            return Boolean.TRUE.equals(userCoupon.getMutex()) ? "与活动共用。" : "活动商品不能使用";
         }
 
         private void onStoreClick(UserCouponDo userCoupon, View v) {
